The update prompt tests only pin down the forced case in any depth. For an optional update, they check that confirming hides cancel and that the download runs, but nothing checks that the user can actually say no. A change that made every prompt behave like a forced one after opening could go unnoticed. Please cover the optional prompt as well: cancelling closes it and downloads nothing, back leaves it, and a download that stops offers both confirm and cancel again. The existing forced checks should all remain as strict as they are.

The prompt has two modes, carried in the "force" extra as a string: "0" for an update the user may decline and "1" for one the user must take. The tests that build the prompt by hand always pass "1". They establish that cancel is GONE, that back does not finish the screen, and that after a stopped download confirm is VISIBLE while cancel stays GONE. The "0" mode appears only in the end-to-end test, which opens the prompt from the version check and goes straight to confirming.

That leaves a lopsided picture. Every forced check has the form "the user cannot get out", and a prompt that never lets anyone out satisfies all of them. If the screen lost its distinction between the two values and treated "0" like "1", the end-to-end test would probably still pass, because it only expects cancel to be GONE after confirming, which is also what a forced prompt shows. The missing half is the counterpart of each forced check, run with the other value.

Taking the failure case with concrete values: today a prompt built with force "1" gets the progress broadcast without extras, and the expectation is confirm VISIBLE and cancel GONE. No corresponding run exists for "0". With the new case, the prompt is built with "0", confirm is clicked, cancel is expected to be GONE, the same broadcast goes out, and then both confirm and cancel are expected to be VISIBLE. One broadcast with two force values and two different outcomes for cancel is what pins the flag down.

The middle expectation in that case matters. If I only looked at cancel after the failure, the check could pass because cancel had never been hidden in the first place. The end-to-end test already expects an optional prompt to hide cancel once confirmed, so asserting GONE before the broadcast rests on known behaviour and makes the later VISIBLE a real transition.

Cancelling needs two assertions. The prompt must be finishing, and no download may have been started. The second is less trivial than it sounds, because the app starts services of its own, which is why the end-to-end test loops over recorded starts until it meets KWDownloadService. Asserting that the very next recorded service is null would therefore risk failing for an unrelated reason. The same skipping has to apply when I want to prove absence.

So the loop becomes a small shared method that returns the next recorded start of the download service, or null when none is left. Suppose the recorded starts are some other service followed by KWDownloadService: both the present loop and the shared method skip the first and yield the second. Suppose only the other service was recorded: the present loop ends with null and the following line dies with a NullPointerException on service.getComponent(). In the new form an assertNotNull stops there with a proper assertion failure, and the cancel case can use that same null as its success condition. The existing class name check on the returned intent stays after it.

Opening the prompt also deserves one place. The two forced tests each construct an identical intent that differs from what the optional tests need only in the force value. Copying it three more times would hide the one thing that varies, so I build it in a method that takes the force value and hands back the controller. Returning the controller rather than the activity keeps the forced failure test able to destroy it at the end, and the tests that only want the screen can call get() on it. The link remains the loopback one the forced tests already use.

I give the two values names, OPTIONAL and FORCED, since a bare "0" or "1" as an argument says little at the call site. They are still the strings the prompt reads, and the end-to-end test still expects exactly "0" from the version check. The comment there speaks of "1" in the forced tests below, which is too narrow once optional tests sit below as well, so it needs rewording.

The failure broadcast is the third shared piece. Its action is assembled from the package name and a suffix, and the main looper must be idled afterwards for the receiver to run. Both failure tests need exactly that pair of steps, so I put them together. A mistyped action in a second copy would leave the prompt untouched, and the resulting failure would be tedious to trace.

Back is the case with a platform wrinkle. On newer Android versions the default back handling finishes an activity only when it is not the root of its task, and an activity built on its own under Robolectric can count as the root. In the app the prompt is started from another screen, so it normally lies on top of something. I set the shadow's task root flag to false in that test, which reflects real use and keeps the result from depending on the SDK level the tests run against. The forced back test needs no such setting to keep its present meaning, and I leave its steps alone.

An alternative would be to extend the end-to-end test with these checks. I decide against it: cancelling or leaving ends the prompt, so neither can share a run with confirming and downloading, and that test is long already. Looping over both force values inside one test would be compact, but the expectations differ in each step and a failure would not say which mode broke. Separate tests with names that mirror the forced ones read better and fail more clearly.

What I rely on without having settled it is how UpdateActivity treats "0" in each of these situations. The forced tests only make sense if the optional prompt behaves the other way, so cancel is probably visible on opening, a click on it probably finishes the screen, and back probably falls through to the default. If one of the new tests fails on its first run, that has to be checked in the activity before the expectation is touched, because such a failure may well be a genuine defect in the prompt.

Nothing outside the tests is affected. The forced tests keep their names and all their assertions, with only the setup and the broadcast expressed through the shared methods. The class comment should also say that both modes are covered, as it currently describes only the path from the check to a completed download.

@@ -41,11 +41,16 @@
 
 /**
  * App update: the check finds the newer version on the backend stand-in and opens the update prompt; confirming
- * starts the download service, which fetches the package and reports 100 % to the prompt.
+ * starts the download service, which fetches the package and reports 100 % to the prompt. An optional update can be
+ * cancelled or left, also after its download stopped; a forced one can not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppUpdateTest {
+
+    /** The values of the prompt's "force" extra, which travels as a string. */
+    private static final String OPTIONAL = "0";
+    private static final String FORCED = "1";
 
     @Before
     public void setUp() {
@@ -81,20 +86,16 @@
         // shadow and its extras are what UpdateActivity reads.
         Intent prompt = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        // The force flag travels as a string, "0" here and "1" in the forced tests below.
-        assertEquals("0", prompt.getStringExtra("force"));
+        // The version found by the check is an optional one; the tests below open the prompt in both modes.
+        assertEquals(OPTIONAL, prompt.getStringExtra("force"));
         assertTrue(prompt.getStringExtra("link").endsWith("static/apk/store-app-2.27.2.apk"));
 
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, prompt).setup();
         UpdateActivity screen = controller.get();
         screen.findViewById(R.id.update_tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(screen).getNextStartedService();
-        // Other services of the app start too, so the loop skips them until the download service
-        // appears; if none does, service ends as null and the next line fails.
-        while (service != null && !KWDownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(screen).getNextStartedService(); // the app's own services start too
-        }
+        Intent service = nextDownloadService(screen);
+        assertNotNull(service);
         assertEquals(KWDownloadService.class.getName(), service.getComponent().getClassName());
         // After confirming, cancel is hidden while the download runs.
         assertEquals(View.GONE, screen.findViewById(R.id.update_tv_cancel).getVisibility());
@@ -112,17 +113,12 @@
 
     @Test
     public void aForcedUpdateWhoseDownloadStopsOffersConfirmButNoCancel() {
-        // The link is a loopback address; this test never lets the download finish but sends the
-        // failure broadcast itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("link", "http://127.0.0.1/x.apk").putExtra("force", "1");
-        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        // This test never lets the download finish but sends the failure broadcast itself.
+        ActivityController<UpdateActivity> controller = openPrompt(FORCED);
         UpdateActivity screen = controller.get();
         screen.findViewById(R.id.update_tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // what the download service sends when the download fails
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(screen.getPackageName() + "_config_action_apk_progress"));
-        ShadowLooper.idleMainLooper();
+        reportFailedDownload(screen);
         // After the failure confirm is shown again, while cancel stays hidden because force is
         // "1".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.update_tv_confirm).getVisibility());
@@ -133,12 +129,68 @@
 
     @Test
     public void aForcedUpdateCannotBeCancelledOrLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("link", "http://127.0.0.1/x.apk").putExtra("force", "1");
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity screen = openPrompt(FORCED).get();
         assertEquals(View.GONE, screen.findViewById(R.id.update_tv_cancel).getVisibility());
         // Back on a forced prompt must be ignored: the screen does not start finishing.
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledWithoutADownload() {
+        UpdateActivity screen = openPrompt(OPTIONAL).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_tv_cancel).getVisibility());
+        screen.findViewById(R.id.update_tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // Turning the update down must not fetch the package anyway.
+        assertNull(nextDownloadService(screen));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBack() {
+        UpdateActivity screen = openPrompt(OPTIONAL).get();
+        // In the app the prompt lies on top of the screen that opened it. Newer Android versions
+        // finish an activity on back only when it is not the root of its task.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadStopsOffersConfirmAndCancel() {
+        ActivityController<UpdateActivity> controller = openPrompt(OPTIONAL);
+        UpdateActivity screen = controller.get();
+        screen.findViewById(R.id.update_tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel is hidden first, so that finding it visible below means it was brought back.
+        assertEquals(View.GONE, screen.findViewById(R.id.update_tv_cancel).getVisibility());
+        reportFailedDownload(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_tv_cancel).getVisibility());
+        controller.destroy();
+    }
+
+    /** Opens the prompt directly, with a loopback link and the given force value. */
+    private static ActivityController<UpdateActivity> openPrompt(String force) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra("link", "http://127.0.0.1/x.apk").putExtra("force", force);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+    }
+
+    /** The next recorded start of the download service, or null if there is none. */
+    private static Intent nextDownloadService(Activity screen) {
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (service != null && !KWDownloadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(screen).getNextStartedService(); // the app's own services start too
+        }
+        return service;
+    }
+
+    /** Sends what the download service sends when the download fails. */
+    private static void reportFailedDownload(Activity screen) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(screen.getPackageName() + "_config_action_apk_progress"));
+        ShadowLooper.idleMainLooper();
+    }
 }
